On the phone sign-up screen every tap on the sign-up button is reported as a registration submit. Someone who taps three times while waiting for an answer therefore produces three submits for one attempt, which distorts the ratio of submits to successes and errors.

Please report one submit per attempt. Further taps should stay out of analytics until a sign-up result arrives, the user types in a field, toggles the agreement or taps the bonus, or the screen is started again. After any of these, the next tap counts. All other events and their contents should stay as they are.

The view flow maps `SignUpPhoneEvent.SignUpClicked` straight to `RegistrationEvent.RegistrationSubmitClick`, with no memory of what came before. The result flow is mapped separately, and it yields at most one event per `UserSignedUp` or `UserSignUpError`. The submit side therefore counts taps, while the outcome side counts answers. The comment above the submit branch says that submit and success share one registration type so that they are reported under one flow name, which suggests that they are meant to be compared. With impatient users that comparison is off.

Take a user who fills in the form and taps three times before `UserSignedUp` arrives. Under the present lines `analytics.track` receives three `RegistrationSubmitClick` events with "NATIVE_FULLREGISTRATIONBYPHONE" and then one `RegistrationSuccess`. Under the new lines the first tap opens an attempt and is tracked, the second and third map to null and are dropped by `filterNotNull`, and the success follows as before. That gives one submit and one success.

I need a definition of when an attempt ends. The obvious end is a sign-up result, so both result types close the attempt before the event is mapped. It matters that this happens for every `UserSignUpError`, including one for which `analyticsErrorMapper` returns null. Such an error is not tracked, but the attempt is over all the same, and a retry after it has to count. For that reason the close call stands ahead of the `when` and not inside the branch that produces `RegistrationError`.

A result alone is not a safe end, because I do not know that every tap leads to one. The feature probably rejects some forms without emitting anything, and then a flag cleared only by results would silence submits for the rest of the session. So a change to the form closes the attempt too: `OnTextFieldChanged`, `AgreementAccepted` and `BonusClicked`. Typing or toggling the agreement means that the next tap submits something different. A tap on the bonus may only open a choice, but it can lead to a different form, and I would rather count one submit too many there than lose a real one. `BonusClicked` and `OnTextFieldChanged` still map to null, and `AgreementAccepted` still yields its checkbox event with the same `accepted` value.

The lifecycle is the third case. Both flows are collected inside `lifecycle.startStop`, so a result that arrives while the screen is stopped is probably never seen here. If the state lived in a field of the presenter, such an attempt would stay open after the return. I create the state inside the `startStop` block, so each start begins with no open attempt. The price is that a tap after a return counts again even if the old request is still running, and I accept that.

A time-based filter such as `debounce` on the click would be shorter, but it answers a different question. It would merge a quick retry after a fast error into the previous tap, and it would still count two taps that are far apart during one slow request. `distinctUntilChanged` on the view flow does not fit either, since it knows nothing of results, so a retry with the same form after an error would vanish. The end of an attempt is known from events that this presenter already receives, so I use those.

The state is a single boolean in a small private nested class, `SubmitAttempt`, with `open()` and `close()`. `open()` returns true only for the submit that starts an attempt, which keeps the branch for `SignUpClicked` to a plain condition. The two collectors share this object without synchronisation. Both are launched from the same `startStop` block, probably on the main thread, but that dispatcher still has to be checked.

One gap remains: if an attempt ends without a result and the user taps again without touching the form, that tap is not counted. It is also possible that the feature handles a tap and emits its result before this presenter sees the tap, in which case the attempt is left open until the form changes. For a validation error the user has to change the form anyway, so the next real submit is counted. The constructor stays as it is, so the block that builds `PhoneSignupPresenter` needs no change.

Tests should pin the sequences and not the class itself. Three clicks followed by a success should give one submit and one success. Click, error, click should give two submits, also when the mapper returns null for that error. Click, text change, click should give two submits, and the same holds for the agreement and the bonus. Click, stop, start, click should give two as well. A last case should check that the tracked submit still carries `sourceScreen`, including null.

@@ -4,6 +4,9 @@
  * feature results mapped to success or error events. Each non-null event goes to analytics.track,
  * and anything without an analytics counterpart is dropped first. sourceScreen, which may be null,
  * is attached to submit and success events.
+ *
+ * Submits are counted per attempt, not per tap: once a submit is tracked, further taps are dropped
+ * until a sign-up result arrives, the form is touched or the lifecycle starts again.
  */
 package pm.tech.block.signup_phone_v4
 
@@ -31,11 +34,16 @@
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         lifecycle.startStop {
+            // Created anew on every start, so that an attempt whose result was missed while stopped
+            // cannot hold back later submits.
+            val submitAttempt = SubmitAttempt()
+
             // The lambda parameter named view shadows the view field; bonus, text field and
             // agreement-section events map to null and are removed by filterNotNull.
             view.callbackFlow().map { view ->
                 when (view) {
                     is SignUpPhoneEvent.AgreementAccepted -> {
+                        submitAttempt.close()
                         // Records the player-agreement checkbox together with its new checked
                         // state.
                         RegistrationEvent.RegistrationFormCheckboxClick(
@@ -46,11 +54,24 @@
 
                     // Uses the same registration type string as the success event, so submit and
                     // success events are reported under one flow name.
-                    SignUpPhoneEvent.SignUpClicked -> RegistrationEvent.RegistrationSubmitClick("NATIVE_FULLREGISTRATIONBYPHONE", sourceScreen)
+                    SignUpPhoneEvent.SignUpClicked -> {
+                        if (submitAttempt.open()) {
+                            RegistrationEvent.RegistrationSubmitClick("NATIVE_FULLREGISTRATIONBYPHONE", sourceScreen)
+                        } else {
+                            // A repeated tap within an attempt that is already tracked.
+                            null
+                        }
+                    }
 
                     is SignUpPhoneEvent.LoginClickableSectionClicked -> RegistrationEvent.RegistrationOpened
-                    is SignUpPhoneEvent.BonusClicked -> null
-                    is SignUpPhoneEvent.OnTextFieldChanged -> null
+
+                    // Not tracked, but the next submit may send a different form.
+                    is SignUpPhoneEvent.BonusClicked,
+                    is SignUpPhoneEvent.OnTextFieldChanged -> {
+                        submitAttempt.close()
+                        null
+                    }
+
                     is SignUpPhoneEvent.AgreementClickableSectionClicked -> null
                 }
             }
@@ -59,6 +80,8 @@
 
             feature.toFlow()
                 .mapNotNull { event ->
+                    // Any result ends the attempt, including an error that is not tracked below.
+                    submitAttempt.close()
                     when (event) {
                         is SignUpPhoneFeature.SignUpResult.UserSignedUp -> {
                             RegistrationEvent.RegistrationSuccess(event.userId, "NATIVE_FULLREGISTRATIONBYPHONE", sourceScreen)
@@ -75,4 +98,21 @@
                 .collectIn { analytics.track(it) }
         }
     }
+
+    /** Tells the submit that starts a sign-up attempt from repeated taps within that attempt. */
+    private class SubmitAttempt {
+        private var isOpen = false
+
+        /** Returns true if this submit starts a new attempt, false if one is already open. */
+        fun open(): Boolean {
+            val startsNew = !isOpen
+            isOpen = true
+            return startsNew
+        }
+
+        /** Ends the current attempt, if any, so that the next submit counts again. */
+        fun close() {
+            isOpen = false
+        }
+    }
 }
